The calculator always budgets 40% of the app's memory class (33% on low-RAM devices) for the caches, and always uses a 4 MB byte array pool (2 MB on low-RAM devices). Apps cannot tune these values: the builder only exposes the screen counts. Apps that need a smaller or larger footprint should be able to set both memory fractions and the base array pool size when building, with bad values rejected right away. If a small fraction leaves nothing after the array pool, the caches should get zero bytes, not negative sizes.

Today the constructor derives three sizes from fixed inputs. The array pool is `ARRAY_POOL_SIZE_BYTES`, divided by `LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR` when `isLowRamDevice()` is true. The overall ceiling `maxSize` is the memory class in bytes times a literal `0.4f`, or `0.33f` on low-RAM devices. The bitmap pool and memory cache get their screen-based targets if those fit under `maxSize - arrayPoolSize`. Otherwise the remainder is split in proportion to the two screen counts.

The builder already has public `memoryCacheScreens` and `bitmapPoolScreens` fields, so callers can shape the cache targets. They cannot change the ceiling or the array pool, because those are inline literals and a private constant. An app that shares its heap with other heavy users, or one that is almost only an image viewer, has no way to say "use a tenth of my memory class" or "give the array pool 8 MB".

I want to keep the builder as the single place where a calculator is configured. So I am adding three builder fields with defaults equal to today's values: `maxSizeMultiplier`, `lowMemoryMaxSizeMultiplier` and `arrayPoolSizeBytes`. The constructor reads these instead of the literals. The two fractions become named constants, `MAX_SIZE_MULTIPLIER` and `LOW_MEMORY_MAX_SIZE_MULTIPLIER`, next to the existing array pool constant, so the defaults stay documented in one spot.

The existing screen fields are plain public fields, and I keep the new fields public in the same way for consistency. Public fields cannot reject nonsense, though. A negative fraction or one above 1 would quietly produce absurd budgets. So I also add fluent setters, `setMaxSizeMultiplier`, `setLowMemoryMaxSizeMultiplier` and `setArrayPoolSize`. They check their argument and return the builder.

Each fraction must lie between 0 and 1 inclusive. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too; a plain pair of `<` / `>` comparisons would let NaN through. The array pool size must not be negative. One small private static helper shares the fraction check between the two fraction setters. All three throw `IllegalArgumentException` with the offending value in the message.

The low-memory divisor still applies to the configured array pool size, the same way it applies to the constant today. A caller who sets 8 MB therefore gets 4 MB on a low-RAM device. This keeps the low-memory policy in one place. I considered making the low-RAM array pool a separate option. That would double the surface for a case the divisor already covers, so I leave it out. The inline comments that say "2MB" and "4MB" become "默认2MB" / "默认4MB", because those numbers are now only the defaults. The comment on the constant itself stays true.

Making the fraction configurable exposes an edge case the defaults never hit. `maxSize - arrayPoolSize` can go negative. Then `part` is negative, and both `memoryCacheSize` and `bitmapPoolSize` come out negative. With the defaults, even a 16 MB memory class gives a ceiling of roughly 5.5 MB on a low-RAM device against a 2 MB pool, or roughly 6.7 MB against 4 MB otherwise, so this never happens. With a fraction of 0.1 on a 16 MB class, the ceiling is about 1.7 MB and the remainder would be about minus 2.5 MB. In the else branch I clamp the remainder with `Math.max(0, maxSize - arrayPoolSize)`. Both caches then get zero. On any device where the remainder is already non-negative, the result is the same as before.

Here is a concrete case on a normal device running O or later, with a 1080×1920 screen and a memory class of 192. The screen size is 8,294,400 bytes. The targets are 8,294,400 for the bitmap pool (one screen) and 16,588,800 for the memory cache (two screens), so 24,883,200 in total. With the default 0.4 the ceiling is about 80.5 MB. Less the 4,194,304-byte pool, the targets fit, and both paths give the target sizes unchanged. If the caller sets the fraction to 0.1, the ceiling drops to about 20.1 MB. The remainder of roughly 15.9 MB no longer fits the 24.9 MB target. The else branch then splits it one third to the bitmap pool and two thirds to the memory cache, roughly 5.3 MB and 10.6 MB. Before this change that caller had no way to get anything but the first result.

Nothing else in the calculator changes. `bitmapPoolScreens` is still zeroed on low-RAM O+ devices in the builder constructor. The public final size fields keep their names and meaning. The debug block still computes its strings the same way, and the `(DisplayMetricsWrapper)` cast is untouched. Code that builds with `new MemorySizeCalculator(new Builder(context))` gets exactly today's numbers, because every new field defaults to the old literal.

I considered a single "budget bytes" option instead of fractions. A fixed byte count does not scale across devices with very different memory classes, though. The calculator's job is to scale with the device, so fractions of the memory class fit it better.

A test should check several things. A default builder reproduces the old sizes for both a low-RAM and a normal `ActivityManager`. A reduced fraction moves the calculation into the proportional split with the expected ratio. A configured array pool size is halved on low-RAM devices. A fraction small enough to make the remainder negative yields zero for both caches. Finally, the setters should throw for -0.1, 1.5 and NaN, and for a negative pool size, while accepting 0 and 1.

@@ -16,6 +16,10 @@
   static final int LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR = 2;
   // 通常情况下，数组的最大值是4MB
   private static final int ARRAY_POOL_SIZE_BYTES = 4 * 1024 * 1024;
+  /** Default fraction of the memory class shared by all pools and caches. */
+  static final float MAX_SIZE_MULTIPLIER = 0.4f;
+  /** Default fraction of the memory class used when low memory devices are detected. */
+  static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
 
   public final int arrayPoolSize;
   public final int bitmapPoolSize;
@@ -24,14 +28,16 @@
 
   public MemorySizeCalculator(Builder builder) {
     context = builder.context;
-    // 当低内存的时候 ARRAY_POOL_SIZE_BYTES / 2
+    // 当低内存的时候 arrayPoolSizeBytes / 2
     arrayPoolSize = builder.activityManager.isLowRamDevice()
-        ? ARRAY_POOL_SIZE_BYTES / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR //2MB
-        : ARRAY_POOL_SIZE_BYTES; //4MB  正常的时候
+        ? builder.arrayPoolSizeBytes / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR //默认2MB
+        : builder.arrayPoolSizeBytes; //默认4MB  正常的时候
 
     final ActivityManager activityManager = builder.activityManager;
     final int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-        * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        * (activityManager.isLowRamDevice()
+            ? builder.lowMemoryMaxSizeMultiplier
+            : builder.maxSizeMultiplier));
     final DisplayMetrics displayMetrics =
         ((DisplayMetricsWrapper) builder.displayMetricsProvider).displayMetrics;
     final int screenSize = displayMetrics.widthPixels
@@ -46,7 +52,9 @@
       bitmapPoolSize = targetBitmapPoolSize;
     } else {
       // Split the space left after the array pool by the screen ratios
-      final float part = (maxSize - arrayPoolSize) / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
+      // A small multiplier may leave nothing after the array pool; never hand out negative sizes
+      final int availableSize = Math.max(0, maxSize - arrayPoolSize);
+      final float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
       memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
       bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
     }
@@ -87,6 +95,9 @@
 
     public float memoryCacheScreens = MemorySizeCalculator.MEMORY_CACHE_TARGET_SCREENS;
     public float bitmapPoolScreens = BITMAP_POOL_TARGET_SCREENS;
+    public float maxSizeMultiplier = MemorySizeCalculator.MAX_SIZE_MULTIPLIER;
+    public float lowMemoryMaxSizeMultiplier = MemorySizeCalculator.LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+    public int arrayPoolSizeBytes = MemorySizeCalculator.ARRAY_POOL_SIZE_BYTES;
 
     public Builder(Context context) {
       //ActivityManager 用来处理应用程序与用户交互的高层接口的能力，但是它也提供了一些静态的方法用来处理系统操作。
@@ -102,5 +113,45 @@
         bitmapPoolScreens = 0;
       }
     }
+
+    /**
+     * Sets the fraction of the memory class that the array pool, bitmap pool and memory cache
+     * may use together on normal devices. Must be between 0 and 1.
+     */
+    public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+      checkMultiplier(maxSizeMultiplier);
+      this.maxSizeMultiplier = maxSizeMultiplier;
+      return this;
+    }
+
+    /**
+     * Sets the fraction of the memory class that the array pool, bitmap pool and memory cache
+     * may use together on low memory devices. Must be between 0 and 1.
+     */
+    public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+      checkMultiplier(lowMemoryMaxSizeMultiplier);
+      this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+      return this;
+    }
+
+    /**
+     * Sets the byte array pool size in bytes. On low memory devices it is divided by
+     * {@link MemorySizeCalculator#LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR}.
+     */
+    public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+      if (arrayPoolSizeBytes < 0) {
+        throw new IllegalArgumentException(
+            "Array pool size must not be negative: " + arrayPoolSizeBytes);
+      }
+      this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+      return this;
+    }
+
+    private static void checkMultiplier(float multiplier) {
+      if (!(multiplier >= 0 && multiplier <= 1)) {
+        throw new IllegalArgumentException(
+            "Size multiplier must be between 0 and 1: " + multiplier);
+      }
+    }
   }
 }
